The verification code step takes free text: letters, spaces and any number of characters go into one centred field, where only letter spacing separates the digits. Users cannot see how many digits are expected or still missing, and a code pasted with a space is kept that way. Show the code as six separate boxes, with the next one marked while the field has focus. Accept only digits, at most six, and let a complete pasted code replace what is there. Empty boxes replace the "Enter code" hint. Error colouring, clearing the error when the code changes, and the Done action must keep working.

The code step is a single `OutlinedTextField` bound to `codeErrorState`. Its `onValueChange` stores whatever arrives and sets `phoneErrorState` to null. `KeyboardType.Number` only asks the software keyboard for a numeric layout. It does not filter anything, so a paste, a hardware keyboard or a keyboard suggestion can still put letters, spaces or a long string into the state.

The presentation has a related weakness. The digits are pushed apart by `letterSpacing = 6.sp` and centred, which imitates separate digits without showing how many belong there. Someone who has typed five digits sees a field that looks as finished as one holding six. The first sign of a problem is probably an error after Done.

The expected length is well known. `auth` is handed to the Done callback, and Firebase phone authentication sends six-digit SMS codes, so a constant of six in this file is justified. I make it a named private constant because both the input limit and the number of boxes depend on it, and the two must never drift apart.

The obvious alternative is to keep the outlined field and put a digit filter in its handler. That repairs the stored value but still does not show progress through the code. Another option is six real text fields with focus moving between them, but then backspace, paste and focus order all need handling by hand. I prefer one real input that draws itself as six boxes, because the keyboard, the Done action and the state stay single.

`BasicTextField` supports this through its `decorationBox`. The contract of that parameter is that the inner text field must be called exactly once, so I do call it, inside a box with zero alpha that matches the size of the row. The visible part is a `Row` of six bordered boxes, each showing the character at its index or nothing. This also means the old placeholder has no natural place any more, and the empty boxes take over its role as the hint.

Hiding the inner text hides the caret as well, so the boxes have to show where typing goes. While the field has focus, the box at index `code.length` gets the darker `textColor` border. With six digits entered that index would fall outside the row, so I cap it at the last box, which keeps focus visible on a full code. An error overrides this and colours every box with `errorColor`, which matches the way the single outline turns to the error colour today.

An invisible caret must not be able to sit in the middle of the code. If a tap moved it to the front, the next digit would appear in the first box for no visible reason. I therefore use the `TextFieldValue` overload and always build the value with the selection at the end of the text. The cost is that a user can no longer correct the second digit in place and has to delete back to it, which is acceptable for six digits.

That cost matters more for replacing a whole code. With the cursor fixed at the end, pasted text is appended, and plain truncation to six would keep the old code and drop the new one. So the handler first removes the current code as a prefix from the incoming digits. If what remains is itself at least six digits long, it takes the first six of that remainder. Otherwise it takes the first six of all the digits.

Take a paste of "123 456" into the empty field. Under the present lines `codeErrorState` becomes "123 456", seven characters including the space, and Done works with that value. Under the new lines the filter gives "123456", the prefix to remove is empty, the remainder has six digits, and the state becomes "123456" with every box filled.

Now take a full "111111" with an error showing. Pasting "222222" makes the incoming text "111111222222"; the remainder after the prefix is "222222", so the state becomes "222222" and the error clears. Typing a single 7 instead gives "1111117", where the remainder is only "7", so the result is "111111" again. Today that keystroke would store seven characters and clear the error.

The `TextFieldValue` overload has one more consequence: it also reports changes that affect only the selection, such as a tap. If the handler cleared `phoneErrorState` unconditionally, tapping the field would remove the error message before the user had corrected anything. I compare the reported code with `codeErrorState.value` and write both states only when they differ. The comparison belongs in the handler at the call site, because it reads the current state there and not a parameter captured at the last composition, which could be stale if two input events arrive close together.

Two details of the row need care. In a right-to-left locale an ordinary `Row` arrangement mirrors its children, which would show the code backwards, so I use `Arrangement.Absolute.spacedBy`, which always places them left to right. For accessibility, the drawn digits repeat what the text field already exposes as its editable text, so I clear the semantics of the row and leave the real input as the single thing a screen reader describes.

The rest of the call stays as it is. The `AuthFocusHandler` callback receives the same arguments and is still wrapped in `KeyboardActions(onDone = ...)`, so the Done key behaves as before apart from the cleaner value it finds in `codeErrorState`. I do not submit automatically on the sixth digit, since that would change when verification runs. `TextAlign` is no longer needed, because each digit is centred by the `contentAlignment` of its box. Moving the input into a private composable keeps the code step short and does not alter anything other files can call.

A Compose test should pin the stored value for these inputs: "12a4" gives "124", "123 456" gives "123456", a seventh typed digit leaves the code alone, and a complete pasted code replaces an existing one. It should also check that a tap leaves the error in place while a real change clears it, and that the Done action still fires. The cursor handle deserves a look on a device, because the platform may draw it separately from the hidden text.

@@ -13,6 +13,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -37,13 +41,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.firebase.auth.FirebaseAuth
@@ -204,45 +213,20 @@
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
             )
 
-            // Each change writes the new text into codeErrorState and clears phoneErrorState.
-            // Unlike the phone step, the outline sits on the field itself, with no wrapping Row.
-            // Centered text with 6sp letter spacing spreads the digits apart. Done runs the
-            // AuthFocusHandler callback, which receives isCodeStep, codeSentState, timerState,
-            // onCodeChanged and codeInputState along with the error and code states.
-            OutlinedTextField(
-                value = codeErrorState.value,
-                onValueChange = { codeInput ->
-                    codeErrorState.value = codeInput
-                    phoneErrorState.value = null
+            // A changed code is written into codeErrorState and clears phoneErrorState. Taps and
+            // rejected characters report the same code again and must leave the error in place.
+            // Done runs the AuthFocusHandler callback, which receives isCodeStep, codeSentState,
+            // timerState, onCodeChanged and codeInputState along with the error and code states.
+            VerificationCodeField(
+                code = codeErrorState.value,
+                onCodeChange = { codeInput ->
+                    if (codeInput != codeErrorState.value) {
+                        codeErrorState.value = codeInput
+                        phoneErrorState.value = null
+                    }
                 },
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .border(
-                        2.dp,
-                        if (phoneErrorState.value != null) PhoneVerificationColors.errorColor
-                        else PhoneVerificationColors.borderColor,
-                        RoundedCornerShape(12.dp)
-                    ),
-                textStyle = LocalTextStyle.current.copy(
-                    color = Color.Black,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 6.sp,
-                    textAlign = TextAlign.Center
-                ),
-                placeholder = { Text(text = "Enter code") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = AuthFocusHandler(isCodeStep, codeSentState, auth, timerState, phoneErrorState, codeErrorState, onCodeChanged, codeInputState)),
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.Black,
-                    unfocusedTextColor = Color.Black,
-                    focusedContainerColor = Color.White,
-                    unfocusedContainerColor = Color.White,
-                    focusedBorderColor = Color.Transparent,
-                    unfocusedBorderColor = Color.Transparent,
-                    errorBorderColor = Color.Transparent
-                )
+                isError = phoneErrorState.value != null,
+                keyboardActions = KeyboardActions(onDone = AuthFocusHandler(isCodeStep, codeSentState, auth, timerState, phoneErrorState, codeErrorState, onCodeChanged, codeInputState))
             )
 
             // This mirrors the phone-step error row but offers no Retry button. In this step,
@@ -290,3 +274,72 @@
         }
     }
 }
+
+/** Number of digits in an SMS verification code, and of boxes drawn for it. */
+private const val VERIFICATION_CODE_LENGTH = 6
+
+/**
+ * A single text input drawn as one box per digit. [onCodeChange] only ever receives digits, at
+ * most [VERIFICATION_CODE_LENGTH] of them, and may receive the current [code] again.
+ */
+@Composable
+private fun VerificationCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    isError: Boolean,
+    keyboardActions: KeyboardActions
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    BasicTextField(
+        // The caret is invisible, so it is always kept behind the last digit.
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
+        onValueChange = { input ->
+            val digits = input.text.filter { it.isDigit() }
+            // A complete code arriving in one go, such as a paste, replaces the current one.
+            val added = digits.removePrefix(code)
+            val source = if (added.length >= VERIFICATION_CODE_LENGTH) added else digits
+            onCodeChange(source.take(VERIFICATION_CODE_LENGTH))
+        },
+        modifier = Modifier.fillMaxWidth(1f),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        interactionSource = interactionSource,
+        decorationBox = { innerTextField ->
+            Box {
+                Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                // Absolute keeps the digits left to right in right-to-left locales too.
+                Row(
+                    modifier = Modifier.fillMaxWidth(1f).clearAndSetSemantics { },
+                    horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp)
+                ) {
+                    val activeIndex = minOf(code.length, VERIFICATION_CODE_LENGTH - 1)
+                    repeat(VERIFICATION_CODE_LENGTH) { index ->
+                        val boxColor = when {
+                            isError -> PhoneVerificationColors.errorColor
+                            isFocused && index == activeIndex -> PhoneVerificationColors.textColor
+                            else -> PhoneVerificationColors.borderColor
+                        }
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(56.dp)
+                                .border(2.dp, boxColor, RoundedCornerShape(12.dp))
+                                .background(Color.White, RoundedCornerShape(12.dp)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = code.getOrNull(index)?.toString().orEmpty(),
+                                color = Color.Black,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
